A backup that is abandoned partway has no clean way out. Once a backup folder has been picked, it stays the transport's folder for good, and whatever the agents wrote into it so far stays on storage. A new attempt on the same transport therefore writes into the half-finished folder. I want an `onCancelBackup` call that discards the folder the current backup picked and lets the next backup start in a fresh one. It must never delete a folder that was handed in for a restore. It should also tell the caller whether the folder is really gone.

Today onInitBackup picks a parent folder only while mParentPath is null. It finds the name by probing timestamped names under the personal-data backup path until one is missing or empty. Every later call keeps that parent. onInitRestore simply overwrites mParentPath with whatever path it is given. Nothing ever sets mParentPath back to null, so a transport that has started a backup is tied to that folder for the rest of its life.

That becomes a real problem when a backup is abandoned. The prepare, perform and end calls only return fixed booleans, so the transport has no notion of a failed or cancelled run. Suppose the personal-data path is D and the clock reads 10:15:00. onInitBackup sets mParentPath to D/…-101500. Agents then write, say, D/…-101500/Sms and D/…-101500/Contact. If the user stops and tries again on the same transport, onInitBackup returns true without picking anything, and the retry writes over and beside the leftovers. A fresh transport would avoid the mixing, but the old folder would still sit there holding partial data.

The file already has the piece needed to remove a folder: the private deleteFolder, which deletes depth-first and swallows failures. What is missing is a public entry point and the reset of mParentPath. I plan to add onCancelBackup. It deletes the current parent folder with deleteFolder, sets mParentPath back to null, and returns whether the folder no longer exists. Because deleteFolder reports nothing, the only honest success signal is to check dir.exists() afterwards.

The dangerous case is restore. mParentPath may hold a folder the caller passed to onInitRestore, and that folder is the user's existing backup. Deleting it on cancel would destroy data. Two things can put a path into mParentPath, so mParentPath alone cannot tell which one did. I therefore need one extra piece of state, a boolean mOwnsParentPath. onInitBackup sets it only inside the branch where it actually chose a new timestamped folder, right after the probing loop. onInitRestore clears it. onCancelBackup acts only when the flag is set. Otherwise it logs, leaves everything as it is and returns false.

I considered a different approach: having onEndBackup or onInitRestore wipe leftovers. That would change the meaning of existing calls, which callers rely on. onEndBackup returning true is part of the present contract. An explicit, separate call keeps every current path untouched.

Some orderings need checking. If onInitRestore runs first and onInitBackup runs after it, mParentPath is already non-null. onInitBackup then picks nothing and the flag stays false, so a cancel will not touch the restore folder. If storage is unavailable, the path from SDCardUtils.getStoragePath is null and mParentPath stays null. The flag is also never set, and cancel returns false. If the backup folder was picked but no agent ever wrote to it, the folder does not exist. deleteFolder returns early, dir.exists() is false, and cancel returns true, which is the right answer because nothing is left behind.

A partial delete is possible, because deleteFolder ignores false returns and exceptions. In that case I still reset mParentPath and the flag, and I return false. Resetting is safe because the probing loop in onInitBackup never reuses a folder that still has files in it. After a failed cleanup the next backup moves to a later timestamp and does not land back in the leftovers. The false return tells the caller that something remains on storage.

After a cancel, the next onInitBackup reads the clock again and starts probing from the current second. If the cancel and the new init happen within the same second and the old folder was fully deleted, the same name can come back. That is fine, since the folder is then missing or empty, which is exactly what the loop accepts.

Some comments become wrong and need updating. The class comment says mParentPath is the only shared state. With the ownership flag that is no longer true, and the comment should also mention the new cancel path. The field comment says mParentPath is null until onInitBackup or onInitRestore sets it. It is now also null again after a cancel. The comment in onInitBackup says only the first call picks a folder and one transport serves one backup folder. Now a later call picks a new folder once a cancel has cleared the parent, so the transport serves one folder at a time. getBackupPath needs no change. After a cancel it returns null, the same as before any init.

A test should pin down several cases. After onInitBackup followed by onCancelBackup, the chosen folder and its subfolders are gone, getBackupPath returns null, and the call returns true. A second onInitBackup then yields a non-null path again. After onInitRestore with an existing folder, onCancelBackup returns false, and both the folder and getBackupPath are unchanged. The same should hold when onInitBackup is called after onInitRestore and before the cancel. Finally, when no init has happened at all, cancel returns false and leaves mParentPath null.

@@ -3,8 +3,10 @@
  * ITransport behind BRPluginProxyCompatV1. onInitBackup picks a fresh timestamped parent, or
  * onInitRestore takes a given one. getTargetDirInfo then joins that parent with names from
  * getModulePathByType, which turns the bit-pattern module type constants into ModulePath folder
- * names. The prepare, perform and end calls only return fixed booleans, so mParentPath is the only
- * state the calls share, and it must be set before getTargetDirInfo.
+ * names. The prepare, perform and end calls only return fixed booleans, so mParentPath, together
+ * with a flag telling whether onInitBackup picked it, is the only state the calls share, and it
+ * must be set before getTargetDirInfo. onCancelBackup drops a folder that onInitBackup picked and
+ * clears the parent, so the next backup starts in a fresh folder.
  */
 package com.coloros.backup.sdk.v2.compat;
 
@@ -74,9 +76,16 @@
 
     /**
      * Root of all module folders. It is null until onInitBackup or onInitRestore sets it, and
-     * until then getTargetDirInfo builds paths that start with "null".
+     * again after onCancelBackup clears it; while null, getTargetDirInfo builds paths that start
+     * with "null".
      */
     protected String mParentPath = null;
+
+    /**
+     * True only while mParentPath is a folder that onInitBackup picked. A folder given to
+     * onInitRestore belongs to the caller, so onCancelBackup never deletes it.
+     */
+    protected boolean mOwnsParentPath = false;
 
     public LocalTransport(Context context) {
         mContext = context;
@@ -87,8 +96,8 @@
     }
 
     public boolean onInitBackup() {
-        // Only the first call picks a folder; later calls keep the same parent, so one transport
-        // serves one backup folder.
+        // Only the first call picks a folder; later calls keep the same parent until
+        // onCancelBackup clears it, so one transport serves one backup folder at a time.
         if (mParentPath == null) {
             //下面路径，为备份保存的路径，包括日志目录
             String path = SDCardUtils.getStoragePath(mContext);
@@ -123,6 +132,7 @@
                         break;
                     }
                 } while (true);
+                mOwnsParentPath = true;
             }
         }
         BRLog.d(TAG, "onInitBackup: " + mParentPath);
@@ -135,6 +145,7 @@
      */
     public boolean onInitRestore(String path) {
         mParentPath = path;
+        mOwnsParentPath = false;
         BRLog.d(TAG, "onInitRestore: " + mParentPath);
         return true;
     }
@@ -145,6 +156,27 @@
 
     public boolean onEndRestore() {
         return false;
+    }
+
+    /**
+     * Discards the folder that onInitBackup picked, with everything written into it so far, and
+     * clears the parent so the next onInitBackup picks a fresh folder. Returns true when the
+     * folder no longer exists. A folder given to onInitRestore is never deleted: in that case, or
+     * when no backup folder was picked, nothing changes and false is returned. After a partial
+     * delete the parent is still cleared and false is returned.
+     */
+    public boolean onCancelBackup() {
+        if (!mOwnsParentPath || mParentPath == null) {
+            BRLog.d(TAG, "onCancelBackup: nothing to discard, " + mParentPath);
+            return false;
+        }
+        File dir = new File(mParentPath);
+        deleteFolder(dir);
+        boolean deleted = !dir.exists();
+        BRLog.d(TAG, "onCancelBackup: " + mParentPath + ", deleted:" + deleted);
+        mParentPath = null;
+        mOwnsParentPath = false;
+        return deleted;
     }
 
     public String getTranportName() {
